Photos taken with a phone camera often open sideways or upside down on the crop screen, because the pixels are stored turned and the turn is only noted in the EXIF orientation tag. The crop screen should show such pictures upright, and the cropped result should be upright too.

The `decode` helper reads the bounds and picks a power-of-two `inSampleSize`. It then returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` ignores the EXIF orientation tag. A camera picture stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` therefore decodes today at sample size 2 as a 2000 by 1500 landscape bitmap, while the gallery shows it as portrait. The user frames a sideways picture, and because `getCroppedImage` works on that bitmap, the PNG written to the cache is sideways as well.

The fix belongs in `decode`, the one place the bitmap comes into existence. Everything after it, including the crop view, the aspect ratio and the saved result, then works on the upright picture without knowing about EXIF. I read the tag with the platform `android.media.ExifInterface` on the same path, map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees, and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating during drawing in the view instead would leave the cropped output unrotated and would also need the crop coordinates translated, so that approach is worse. The sample-size loop works on the longer side, which a quarter or three-quarter turn does not change, so it stays as it is.

For edge cases, a null decode still returns null before any EXIF work, so the toast branch is unchanged. `new ExifInterface(path)` throws `IOException` for files it cannot parse, and I treat that as no rotation, so such pictures behave exactly as now. Normal, missing and mirrored orientations also map to 0 and return the decoded bitmap untouched. Mirroring is rare and is left out of this task. Two imports are needed, `Matrix` and `ExifInterface`.

With the change, the same 4000 by 3000 `ROTATE_90` picture decodes at sample size 2 and is shown as 1500 by 2000, and a crop of it comes back upright. A picture tagged `ORIENTATION_NORMAL`, or one without EXIF data, gives the same bitmap as today. A test should feed a JPEG with a 90-degree tag and assert that the displayed bitmap's width and height are swapped. A second case should check that an untagged picture keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,7 +71,29 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera pictures often store their pixels turned and note the turn in the EXIF
+        // orientation tag, so the picture is turned upright here. A file without a readable tag,
+        // or with a normal or mirrored orientation, is returned as decoded.
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     @Override
